The question index shows every field of the form. After a failed submit, the ones that need fixing are only marked by text colour, so on a long form the user has to scroll the whole list looking for red rows. The index should be able to narrow to just the questions that failed a check, keeping the submit row reachable. It should switch back to the full list when asked. While narrowed, each row must keep its real question number, and tapping it must open that same question, not whatever sits at that row's slot in the full form.

Today the adapter has a strict one-to-one link between adapter position and field index. getItemCount returns the size of prapatraList. onBindViewHolder reads prapatraList.get(position) and builds the label from position + 1. It compares position against selectedPosition for the background, and hands position to scrollToQuestion in the click listener. The red colour comes from isIs_mandatory_check() or isIs_minmax_check() on the field. That is the only hint of which questions failed, and every row is always listed.

A narrowed list breaks that one-to-one link, so I need a mapping from adapter position to field index. I keep a list of field indices, built while the filter is on. A small helper, fieldIndexAt, returns the stored index when filtering and the position itself when not. Everything in onBindViewHolder then works on that index instead of the raw position: the lookup, the number in the label, the selection comparison and the index passed to scrollToQuestion. I make the index a final local so the anonymous listener can capture it, and the position parameter no longer needs to be final.

I considered a simpler route that copies the flagged Prapatra objects into a second list and binds from it. That would lose each field's place in the form. The label would renumber from 1, and the tap would scroll to the wrong page, because scrollToQuestion expects an index into the whole form. The selection also could not be matched, since the activity calls setSelectedPosition with positions into the whole list (position and pos). Storing indices keeps all three of those meanings intact.

Here is an example. Take five fields where field index 2 has question "Age" and its mandatory flag set, and index 4 is the SUBMIT field. Now the list has five rows, "3. Age" is red in the middle, and tapping it calls scrollToQuestion(2). With the filter on, the list has two rows. The first reads "3. Age" in red, and tapping it still calls scrollToQuestion(2). The second shows the submit string. If I had bound from adapter position instead, that first row would read "1. Age" and open question 0.

I keep the SUBMIT field in the narrowed list. Once the user has fixed the flagged answers, the next thing they want is to submit, and it would be odd if the submit row disappeared exactly when filtering. The test for "flagged" is the same two flags that already choose the error colour. I pull it into a private isFlagged helper so the filter and the colour cannot drift apart.

The narrowed list is a snapshot, and the flags change whenever a submit attempt runs its checks. So there is a public refresh that re-reads the flags and rebuilds the indices. setShowFlaggedOnly calls the same refresh, and the refresh ends with notifyDataSetChanged so the rows really change when the filter is toggled. With the filter off, the index list is simply cleared and not used. fieldIndexAt returns the position, and getItemCount returns prapatraList.size() as before. So with the filter off, binding, count and numbering are exactly what they are today, and nothing the activity does now changes. The activity probably needs to call the refresh after its submit checks and after any change to the field list while the filter is on. Otherwise a stale index could point past the end of the list.

There are a few edge cases. With the filter on and nothing flagged, only the SUBMIT row remains, or no rows at all if the form has no SUBMIT field. The selection still compares field indices. So if the selected question is filtered out, no row is highlighted, and the highlight returns when the filter is turned off. setSelectedPosition still only stores the value and does not notify. That stays as the header comment says, because changing it is a separate matter. I update the header to describe the narrowed mode and the fact that numbers and taps refer to the whole form. I also update the comment on selectedPosition, since it now names a field rather than a row. The numbering comment gains a note that numbers stay the same when earlier rows are hidden.

A test should pin down several things. With the filter on and flags set on index 2 only, plus SUBMIT at index 4, getItemCount is 2, the first bound label is "3. Age", and its click passes 2. With no flags set, the count equals the number of SUBMIT fields. Toggling the filter off restores the count to the full list size. A flag cleared after a refresh removes its row. And selectedPosition 2 highlights the first narrowed row but not the submit row.

The only new import is ArrayList for the index list. Everything else uses what the adapter already relies on: the Prapatra accessors, notifyDataSetChanged from RecyclerView.Adapter, and the existing context and resources.

@@ -1,6 +1,8 @@
 /*
  * Lists the form's fields as an index, one TextView row each, numbered like the question pages,
- * with the SUBMIT field labelled by the submit string. Text colour comes from the same check flags
+ * with the SUBMIT field labelled by the submit string. It can be narrowed to the fields whose check
+ * flags are set (the SUBMIT field always stays); numbers, selection and taps still refer to the
+ * field's place in the whole form. Text colour comes from the same check flags
  * that submit reads, and the background from selectedPosition. setSelectedPosition only stores the
  * value, so rows show a new selection only when rebound. Taps call back into
  * NewFormRenderActivity, so the context must be that activity.
@@ -19,6 +21,7 @@
 import com.vellaza.formbuilderlib.R;
 import com.vellaza.formbuilderlib.activity.NewFormRenderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,18 @@
     private final Context context;
     private final List<Prapatra> prapatraList;
     /**
-     * Starts at 0, so the first row is highlighted until a position is set.
+     * Index of the selected field in the whole form. Starts at 0, so the first field is highlighted
+     * until a position is set.
      */
     private int selectedPosition;
+    /**
+     * When true, only fields whose check flags are set, plus the SUBMIT field, are listed.
+     */
+    private boolean showFlaggedOnly;
+    /**
+     * Indices into prapatraList of the rows listed while showFlaggedOnly is set.
+     */
+    private final List<Integer> flaggedIndices = new ArrayList<>();
 
     public QuestionListAdapter(Context context, List<Prapatra> prapatraList) {
         this.context = context;
@@ -42,36 +54,74 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Narrows the list to the fields that failed a check, or shows every field again.
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        this.showFlaggedOnly = showFlaggedOnly;
+        refreshFlagged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
+    /**
+     * Re-reads the check flags, e.g. after a submit attempt has set or cleared them, or after the
+     * field list has changed.
+     */
+    public void refreshFlagged() {
+        flaggedIndices.clear();
+        if (showFlaggedOnly) {
+            for (int i = 0; i < prapatraList.size(); i++) {
+                Prapatra field = prapatraList.get(i);
+                if (isFlagged(field) || "SUBMIT".equals(field.getField_type())) {
+                    flaggedIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFlagged(Prapatra field) {
+        return field.isIs_mandatory_check() || field.isIs_minmax_check();
+    }
+
+    private int fieldIndexAt(int position) {
+        return showFlaggedOnly ? flaggedIndices.get(position) : position;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_form_question, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        Prapatra field = prapatraList.get(position);
-        // Position 2 with question "Age" reads "3. Age", matching the numbering of the question
-        // pages.
+    public void onBindViewHolder(Holder holder, int position) {
+        final int index = fieldIndexAt(position);
+        Prapatra field = prapatraList.get(index);
+        // Field index 2 with question "Age" reads "3. Age", matching the numbering of the question
+        // pages, even when earlier fields are filtered out.
         holder.text.setText("SUBMIT".equals(field.getField_type()) ? context.getString(R.string.forms_submit)
-                : (position + 1) + ". " + field.getQuestion());
+                : (index + 1) + ". " + field.getQuestion());
         // A row turns to the error colour when either check flag is set on its field.
-        holder.text.setTextColor(ContextCompat.getColor(context, field.isIs_mandatory_check() || field.isIs_minmax_check()
+        holder.text.setTextColor(ContextCompat.getColor(context, isFlagged(field)
                 ? R.color.forms_error : R.color.forms_text));
-        holder.text.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition
+        holder.text.setBackgroundColor(ContextCompat.getColor(context, index == selectedPosition
                 ? R.color.forms_selected : android.R.color.transparent));
         // The cast throws ClassCastException on a tap if the adapter was built with any other
         // context.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewFormRenderActivity) context).scrollToQuestion(position);
+                ((NewFormRenderActivity) context).scrollToQuestion(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return prapatraList.size();
+        return showFlaggedOnly ? flaggedIndices.size() : prapatraList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
